Drivers whose data comes without some of its text, such as the distance or the car number, show the literal word "null" wherever a screen formats or joins that text into a label. Customers choosing a driver should never see that.

When the driver data leaves such a text out, it should read as empty, both on a freshly loaded driver and on one handed to another screen. A missing text should also come out empty after the hand-over if it was null before. Picture addresses should keep their present behaviour, and the parcel layout must not change.

The text fields of Driver are declared without a value, so each is null until something fills it. The distance is a String, and callers pass driverDistance straight to String.format; the car type and car number of a driver entry are joined onto a label with a plus sign. Java turns a null reference into the four letters "null" in both cases, so a driver with no distance gets a label that says exactly that.

Drivers come into being in two ways. MapPresenter builds them with gson.fromJson, and the Parcel constructor rebuilds them when they move between Android components. The second way copies each string with in.readString(), which returns null when null was written. So a gap in the loaded data travels along with the object, and the receiving screen shows the same stray word.

The obvious remedy is to give the fields an empty string as their initial value, but that alone does nothing for the loaded drivers. The only constructor the class has takes a Parcel. Lacking one without arguments, Gson by default allocates the object without running any constructor, and field initialisers are skipped with it. The present initialiser on isChoose hides this, because false is what a bare boolean holds anyway. An empty string is not what a bare String holds, so the class needs a constructor without arguments for the defaults to count.

I could instead check for null at each label. DriverOverlay already does something like that for the picture address, testing for blank and even for the text "null". Repeating such a test at every place that formats a distance or a plate is easy to forget, and the data class is where the gap enters. Settling it here covers the existing labels without touching them.

I apply the rule to the texts meant for reading: driverDistance, driverName, driverUserName, carNumber, zhuan_carName, zhuan_carNumber and zhuan_carTypeName. The names are probably harmless today, since a label given null shows nothing, but one rule for all readable text is simpler to keep than a list of exceptions. driverHead and zhuan_carPhoto stay null when missing. They are addresses for an image loader, not label text, and I do not want to change what a loader is handed.

Take a loaded driver whose JSON has a driverId and a driverName but no driverDistance, and a label format of "distance %s". Under the present lines driverDistance is null and the label reads "distance null". Under the new lines Gson calls the constructor without arguments, driverDistance starts as an empty string, nothing overwrites it, and the label reads "distance " with nothing after it. A driver whose JSON carries "1.2" gives "distance 1.2" before and after.

For the hand-over, take a driver whose zhuan_carNumber is null at the moment it is parcelled. Today the constructor assigns the null it reads. With the new lines the value goes through readText, which reads the same single string and returns an empty one in place of null. A plate such as "A12345" passes through untouched. Each call still consumes exactly one string at the same position, so the mirror with writeToParcel that the constructor's comment demands holds, and parcels written earlier can still be read.

One case stays open on purpose. If the JSON names a member and gives it an explicit null, Gson assigns that null over the default, so a freshly loaded driver still holds null for it. The fields are public and assigned directly, so this class cannot step in without tying itself to Gson annotations, which it does not use now. Such a driver is put right once it has been through a parcel. The comment on the new constructor should say this, so nobody takes the default for a guarantee.

Callers will notice that these seven fields can now be empty where they used to be null. The blank test on zhuan_carName in the driver list treats both alike, so that branch behaves as before. Any code that compares one of these fields with null directly still has to be checked, as does any code that turns a Driver back into JSON, because Gson by default leaves null members out but writes empty strings. The constructor has to be callable by Gson, and I make it public so that a Driver can also be created in plain code.

A test should load a driver from JSON with none of the seven texts and expect each to be empty, while driverHead and zhuan_carPhoto are null. A second should set the seven fields to null, write the driver to a Parcel, rewind it and read it through CREATOR, expecting empty texts and, just as important, unchanged values for zhuan_carTypeId and isChoose, which sit after them and would expose any shift in the reading order. A third should send ordinary texts through the same trip and expect them back exactly.

@@ -2,7 +2,8 @@
  * Carries one driver's profile, position and vehicle details plus a UI selection flag, and can be
  * passed between Android components as a Parcel. writeToParcel writes every field in a fixed
  * order, ending with isChoose as one byte. The Parcel constructor, reached through CREATOR, reads
- * them back in that same order.
+ * them back in that same order. Texts meant for display are empty, not null, when the JSON leaves
+ * them out or when the parcel holds null for them; picture addresses stay null.
  */
 package com.taltanix.daijia.consumer.fyjiaogecheclient.data;
 
@@ -15,20 +16,22 @@
     public String driverHead; //String 司机头像
     public int driverJialing;   //Int 司机驾龄
     public int driverTimes;     //Int 司机成功接单量
-    public String driverDistance;
-    public String driverName; //String 司机姓名
-    public String driverUserName; //司机用户名
+    // Display texts here and below start out empty, because callers format them or join them into
+    // labels, where null would show up as the word "null".
+    public String driverDistance = "";
+    public String driverName = ""; //String 司机姓名
+    public String driverUserName = ""; //司机用户名
     public int driverStatus; //0 代表司机不接单，1 代表司机接单，2 代表司机当前忙
     public double driverStar; // 司机星级
     public double driverLat;      //纬度
     public double driverLng; // 经度
     public double driverMeter;//离用户的距离
 
-    public String carNumber;  //车牌号
+    public String carNumber = "";  //车牌号
     public String zhuan_carPhoto;
-    public String zhuan_carName;
-    public String zhuan_carNumber;
-    public String zhuan_carTypeName;
+    public String zhuan_carName = "";
+    public String zhuan_carNumber = "";
+    public String zhuan_carTypeName = "";
     public long zhuan_carTypeId;
 
 
@@ -39,6 +42,14 @@
     public boolean isChoose = false;
 
     /**
+     * Gson needs this constructor: without it the object is allocated without running the field
+     * initialisers, and the empty display texts above would be null again. A member that the JSON
+     * explicitly sets to null still overwrites its default.
+     */
+    public Driver() {
+    }
+
+    /**
      * This must mirror writeToParcel field for field: a new field has to be read here at the same
      * position it is written, or every later value shifts.
      */
@@ -47,24 +58,32 @@
         driverHead = in.readString();
         driverJialing = in.readInt();
         driverTimes = in.readInt();
-        driverDistance = in.readString();
-        driverName = in.readString();
-        driverUserName = in.readString();
+        driverDistance = readText(in);
+        driverName = readText(in);
+        driverUserName = readText(in);
         driverStatus = in.readInt();
         driverStar = in.readDouble();
         driverLat = in.readDouble();
         driverLng = in.readDouble();
         driverMeter = in.readDouble();
 
-        carNumber = in.readString();
+        carNumber = readText(in);
         zhuan_carPhoto = in.readString();
-        zhuan_carName = in.readString();
-        zhuan_carNumber = in.readString();
-        zhuan_carTypeName = in.readString();
+        zhuan_carName = readText(in);
+        zhuan_carNumber = readText(in);
+        zhuan_carTypeName = readText(in);
         zhuan_carTypeId  = in.readLong();
 
         // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0.
         isChoose = in.readByte() != 0;
+    }
+
+    /**
+     * Reads exactly one string, like readString, but gives an empty text where null was written.
+     */
+    private static String readText(Parcel in) {
+        String text = in.readString();
+        return text == null ? "" : text;
     }
 
     @Override
